The loading dialog's spinner cannot be styled. Its color is always white, because the field has no setter, and its size is fixed at 80dp in the code. The text color and size setters also only change stored fields. On a dialog that is already showing they do nothing until the next show, while contentText updates at once. Callers need to set the spinner color and size, with spinColor(int) and spinSize(int dp). Every style setter should behave like contentText: it should update a visible dialog immediately and still apply on the first show.

Today the dialog builds its two views in onCreateView and styles them all in one place, setUiBeforShow. That method sizes the CircleProgressBar as a square of SizeUtils.dp2px(mContext,80), turns off the circle background and sets the color scheme from mLoadSpinColor. It then builds wrap-content layout params with 15dp side margins for the TextView and applies mLoadTextColor, mLoadTextSize in sp, and mContent. The header comment says as much: the color and size setters take effect on the next show.

This leaves two gaps. First, mLoadSpinColor is a protected field with a default of white, and nothing public ever changes it. A caller can't recolor the spinner without subclassing. The 80 is not even a field, so the spinner size can't be changed at all. A dialog that wants a smaller spinner next to a short message, or a dark spinner on a light theme, has no way to get one.

Second, the setters behave inconsistently. contentText stores mContent and, if mTextView already exists, pushes the text into the view right away. contentTextColor and contentTextSize only store the field. The program's loading control keeps one LoadingDialog around and calls contentText on it to change the message while it shows. A caller who tries the same with contentTextColor on that live dialog sees nothing change. The value only appears if the dialog is dismissed and shown again.

My plan is to split setUiBeforShow into two private helpers, applySpinStyle and applyTextStyle, each of which reads the fields and writes them to one view. setUiBeforShow then just calls both, so the first-show behavior stays as it is. Every style setter stores its field and, when the matching view is non-null, calls its helper. That mirrors the null check contentText already uses. The new public setters are spinColor(int) and spinSize(int), the latter in dp, backed by a new protected field mLoadSpinSize with a default of 80. The default keeps today's spinner exactly the same when nobody calls spinSize.

The code suggests two other ways, and I reject both. I could have each setter poke the single property it changes, for example mTextView.setTextColor in contentTextColor. But spinSize has to rebuild layout params in the same way setUiBeforShow does, and copying that logic into setters means two places that can drift apart. Putting the logic in helpers keeps one source of truth for how a field becomes a view property. The other way is to leave live updates out and just add the missing fields and setters. That keeps the odd split where text updates live but color doesn't, and the new setters would share the flaw. Since the program already mutates a live dialog, consistency with contentText is the right model.

The type for spinSize is int dp, because the existing call passes an int literal to SizeUtils.dp2px(mContext, ...). With an int field I call it exactly the same way and make no guess about a float overload. A size of zero or less would make the spinner vanish or give invalid layout params, so spinSize ignores such values and keeps the previous size. The javadoc says so. I prefer this to throwing, because nothing else in the class throws and the setters are fluent builders.

Now some edge cases. applyTextStyle also re-sets mContent and the layout params, so calling contentTextColor on a live dialog rewrites the text with the same string it already holds. That is harmless and keeps the helper simple. Calling a setter before onCreateView finds both views null, so it only stores the field, and setUiBeforShow picks it up later. Calling a setter after show touches views, so it must run on the UI thread. The program already reaches for the Activity through getInnerContext, probably to post work there. That is the same rule contentText already has. The comments have to change too. The header comment's "take effect on the next show" becomes false, and so does the inline "fixed 80dp square" comment in the spinner code, so I rewrite both.

Here is an example with the color. Today, new LoadingDialog(ctx) then show() then contentTextColor(Color.RED) leaves the text white on screen, and mLoadTextColor holds red until the next show. With the new setters, mTextView exists after show, so applyTextStyle runs and the text turns red at once. Before show, the same call changes only the field, and the first setUiBeforShow applies red, as today.

Here is one with the size. Today the spinner is always SizeUtils.dp2px(mContext,80) on each side. After spinSize(48), the spinner becomes SizeUtils.dp2px(mContext, 48), probably 96px on a 2x screen. If the dialog is showing, new layout params are set on mProgress immediately, which should trigger a relayout. spinSize(0) and spinSize(-5) leave mLoadSpinSize at its previous value, 80 by default, and return the dialog unchanged. spinColor(Color.BLACK) sets the color scheme to black, with no other way in today to do that.

A test should cover several things. A fresh dialog still gets an 80dp spinner in the default white. spinColor and spinSize set before show are applied by setUiBeforShow. The same setters called after the views exist change the CircleProgressBar's layout params and colors without another show. contentTextColor and contentTextSize now change a live TextView, and non-positive sizes are ignored. contentText and getInnerContext keep their behavior, so the existing caller that builds the dialog and updates its text compiles and works as before.

@@ -1,8 +1,8 @@
 /*
  * Shows a loading dialog with a spinning CircleProgressBar above a line of text, built in code
  * without a layout file. onCreateView only creates the two views. setUiBeforShow then applies
- * size, colors and text from the fields, so the color and size setters take effect on the next
- * show.
+ * size, colors and text from the fields. The setters store their value and, once the views
+ * exist, also apply it at once, so a dialog that is already showing updates in place.
  */
 package com.elnenix.ok99.ui.view.dialog.widget;
 
@@ -26,6 +26,10 @@
     protected float mLoadTextSize=15;
     protected int mLoadTextColor = Color.parseColor("#ffffff");
     protected int mLoadSpinColor = Color.parseColor("#ffffff");
+    /**
+     * Side length of the square spinner in dp, converted to pixels when applied.
+     */
+    protected int mLoadSpinSize = 80;
     protected String mContent;
     private TextView mTextView;
     private CircleProgressBar mProgress;
@@ -53,14 +57,20 @@
 
     @Override
     public void setUiBeforShow() {
-        // The spinner is a fixed 80dp square, converted to pixels for its layout params.
-        int progressSize = SizeUtils.dp2px(mContext,80);
+        applySpinStyle();
+        applyTextStyle();
+    }
+
+    private void applySpinStyle() {
+        // The spinner is a square of mLoadSpinSize dp, converted to pixels for its layout params.
+        int progressSize = SizeUtils.dp2px(mContext, mLoadSpinSize);
         LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(progressSize, progressSize);
         mProgress.setLayoutParams(progressParams);
         mProgress.setCircleBackgroundEnabled(false);
         mProgress.setColorSchemeColors(mLoadSpinColor);
+    }
 
-
+    private void applyTextStyle() {
         LinearLayout.LayoutParams textviewParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -78,11 +88,17 @@
 
     public LoadingDialog contentTextColor(int mLoadTextColor) {
         this.mLoadTextColor = mLoadTextColor;
+        if (mTextView != null) {
+            applyTextStyle();
+        }
         return this;
     }
 
     public LoadingDialog contentTextSize(float mLoadTextSize) {
         this.mLoadTextSize = mLoadTextSize;
+        if (mTextView != null) {
+            applyTextStyle();
+        }
         return this;
     }
 
@@ -97,4 +113,30 @@
         }
         return this;
     }
+
+    /**
+     * Sets the color of the spinning arc. Applied at once if the views already exist.
+     */
+    public LoadingDialog spinColor(int mLoadSpinColor) {
+        this.mLoadSpinColor = mLoadSpinColor;
+        if (mProgress != null) {
+            applySpinStyle();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the side length of the square spinner in dp. Values of zero or less are ignored.
+     * Applied at once if the views already exist.
+     */
+    public LoadingDialog spinSize(int mLoadSpinSize) {
+        if (mLoadSpinSize <= 0) {
+            return this;
+        }
+        this.mLoadSpinSize = mLoadSpinSize;
+        if (mProgress != null) {
+            applySpinStyle();
+        }
+        return this;
+    }
 }
